On Home and Library, two quick taps can open more than one screen. Double-tapping an app card stacks the same detail page twice, so the user has to press back twice to leave it. On Home, hitting a card and then a category or the search button piles one on top of the other. Only the first tap should count: once a screen is being left, further taps on its cards, categories or search must not open anything. After coming back, the next tap must work as usual. The menu button should keep behaving as it does now.

Every forward step from Home goes straight to navController.navigate. The openDetail callback builds the route with Screen.AppDetail.createRoute and navigates, and the category and search callbacks do the same with their own routes. Library receives the same openDetail. None of these callbacks asks whether the screen that owns the tap is still the one the user is on.

That matters because navigate changes the back stack at once, while the old screen stays composed for a moment. It is there until the next recomposition, and then for as long as NavHost runs its exit transition. A second tap in that window still reaches the old screen's handler and pushes another entry. Take id 42 tapped twice on Home: the present callback navigates to "app/42" twice, so the stack ends as Home, app/42, app/42. The first back press appears to do nothing, because it reveals an identical page.

The mixed case is a little worse. If a finger lands on card 42 and another on the search button, the stack becomes Home, app/42, search, and the user sees search with an unexpected detail page underneath. So the rule I want concerns the screen being left rather than the destination being opened: a handler may navigate only while its own back stack entry is on top.

The obvious smaller option is launchSingleTop on each navigate call. It does cover the plain double tap, since a second detail on top of a detail replaces the first. But it only compares with the destination already on top, so card then search would still stack both, and 42 followed quickly by 7 would swap the page under the user. A time-based debounce is another candidate, but it needs an arbitrary interval and would either miss slow transitions or swallow a legitimate tap after a fast return. Comparing entries needs no clock.

The composable builder already passes each destination its NavBackStackEntry, so Home and Library can simply name theirs. I put the check in a small private extension on NavHostController that takes the entry and the route, and navigates only if currentBackStackEntry has the same id. I compare ids rather than whole entries because the id is the entry's identity, and navigation may hand out a fresh object for the same entry, with updated arguments for instance. With the check in place, the first tap on 42 finds Home on top and navigates; the second finds the detail entry on top, the ids differ, and nothing happens. The stack is Home, app/42, and one back press returns to Home. Card 42 followed by search ends in the same place.

openDetail is shared by two routes, so it can no longer know by itself who is calling. I let it take the entry and return the (Int) -> Unit handler, which means both screens still receive a callback of exactly the type they get today and the composables themselves need no change. The category and search callbacks sit inline in the Home destination and can call the extension directly with Home's entry.

Coming back needs no reset, because there is no flag to clear. When the detail page is popped, Home's entry is on top again under the same id, so a tap on 7 then navigates to "app/7", even if the return animation has not finished. If currentBackStackEntry were null the comparison would fail and the tap would be ignored, which seems right when nothing is on the stack. I leave onMenuClick alone: it launches the drawer action and does not touch the back stack, so it cannot cause the stacking. The other destinations do their navigation in their own helpers, where the same weakness is probably present but would have to be checked separately.

A test should capture the callbacks handed to Home and call onAppClick(42) twice in a row, expecting a single detail entry with Home directly below it. A second case should call onAppClick(42) and then onSearchClick, and expect the detail page to stay on top. A third should pop back and tap again, to pin down that the guard does not leave Home dead. Library deserves the double-tap case too, since it passes a different entry through the same callback.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,8 +39,11 @@
     // rememberUpdatedState lets the rules gate read the latest user name through a State, without
     // rebuilding its content object when the name changes.
     val userNameState = rememberUpdatedState(userName)
-    // Shared by Home and Library; for example id 42 navigates to "app/42".
-    val openDetail: (Int) -> Unit = { navController.navigate(Screen.AppDetail.createRoute(it)) }
+    // Shared by Home and Library. Each passes its own back stack entry and gets the click handler
+    // for its cards; for example id 42 navigates to "app/42".
+    val openDetail: (NavBackStackEntry) -> (Int) -> Unit = { from ->
+        { id -> navController.navigateFrom(from, Screen.AppDetail.createRoute(id)) }
+    }
     // The bar helper returns a composable, which is invoked at once. A null route becomes an empty
     // string, which matches no chip.
     Scaffold(
@@ -55,17 +59,20 @@
             composable(Screen.Rules.route) {
                 with(RulesGateRouteContent(navController, scope, drawerState, userNameState)) { invoke(it) }
             }
-            composable(Screen.Home.route) {
+            composable(Screen.Home.route) { entry ->
+                // Cards, categories and search all go through navigateFrom, so that two quick taps
+                // on different parts of Home open only the first one. The menu does not touch the
+                // back stack and needs no such check.
                 HomeScreen(
-                    onAppClick = openDetail,
-                    onCategoryClick = { navController.navigate(Screen.Category.createRoute(it)) },
-                    onSearchClick = { navController.navigate(Screen.Search.route) },
+                    onAppClick = openDetail(entry),
+                    onCategoryClick = { navController.navigateFrom(entry, Screen.Category.createRoute(it)) },
+                    onSearchClick = { navController.navigateFrom(entry, Screen.Search.route) },
                     onMenuClick = { scope.launch(block = OpenDrawerAction(drawerState)) },
                 )
             }
             composable(Screen.Explore.route) { ExploreDestination(navController) }
             composable(Screen.Updates.route) { UpdatesDestination(navController) }
-            composable(Screen.Library.route) { LibraryScreen(onAppClick = openDetail) }
+            composable(Screen.Library.route) { entry -> LibraryScreen(onAppClick = openDetail(entry)) }
             composable(Screen.Profile.route) { ProfileDestination(navController) }
             composable(Screen.Settings.route) { with(SettingsRouteContent(navController)) { invoke(it) } }
             composable(Screen.Libraries.route) { with(LibrariesRouteContent(navController)) { invoke(it) } }
@@ -85,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] only while [from], the entry of the screen that was tapped, is still on top
+ * of the back stack.
+ *
+ * A screen stays composed and keeps receiving taps for a moment after it has been left, so without
+ * this check a second quick tap would push a second destination. Ids are compared because they
+ * stay the same when navigation replaces the entry object.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == from.id) {
+        navigate(route)
+    }
+}
